The counter taps and the share tap each repeat the same check: act when logged in, otherwise start login. The gate should live in one place, so that every login-gated tap on this screen behaves the same and a future gated action cannot drift from it.

Right now onClick has two branches that wrap their real action in the same shape. The branch shared by pull_new_friend_layout and pull_new_earned_layout checks LoginUtils.getInstance().isLogin() and then opens the friends dialog. The pull_new_share_layout branch checks the same thing and then calls sharePullNew(). Both else arms are the same call to loginYouTuBe(LongPullNewActivity.this). The copies are identical today, but nothing keeps them that way. If one gated action later gets an extra step before login, or its else arm changes, the other counter or the share tap can quietly behave differently.

I want a small private helper that takes a Runnable. It runs the action when logged in and otherwise starts login. onClick then says only what each tap does. The friends-dialog branch passes a lambda that keeps its friendBeanList null check and its remind listener, and the share branch passes this::sharePullNew. A lambda and a method reference fit because the file already uses lambdas for post and for the adapter listeners. Inside the lambda, this is still the activity, so new PullNewFriendDialog(this, friendBeanList) keeps the same context. I also considered moving the whole friends-dialog body into its own method. But the duplicated part is the login gate, not the dialog, so extracting only the gate is the smaller and more honest refactor.

Behaviour stays exactly the same. Take a logged-out user tapping the earned counter: today the else arm calls loginYouTuBe, and with the helper the isLogin check fails and the same call runs. The action is not queued. Once login returns through onActivityResult the user has to tap again, as today. Take a logged-in user tapping a counter before any friend response has arrived: friendBeanList is still null, the action runs, the inner check finds null and nothing opens, as today.

A test should pin three cases. A logged-out tap on each of the three gated views starts login. A logged-in share tap opens the share dialog. A logged-in counter tap opens the friends dialog only once friendBeanList is set. No other code needs to change, and the comment about both counters sharing one handler stays true.

@@ -264,7 +264,7 @@
             case R.id.pull_new_friend_layout:
             // The friend and earned counters share one handler and both open the friends dialog.
             case R.id.pull_new_earned_layout:
-                if (LoginUtils.getInstance().isLogin()) {
+                runWhenLoggedIn(() -> {
                     if (friendBeanList != null) {
                         PullNewFriendDialog pullNewFriendDialog = new PullNewFriendDialog(this, friendBeanList);
                         // The dialog's remind button opens the same share dialog as the share
@@ -272,22 +272,28 @@
                         pullNewFriendDialog.setOnRemindClickListener(() -> sharePullNew());
                         pullNewFriendDialog.show();
                     }
-                } else {
-                    LoginUtils.getInstance().loginYouTuBe(LongPullNewActivity.this);
-                }
+                });
                 break;
             case R.id.pull_new_share_layout:
-                if (LoginUtils.getInstance().isLogin()) {
-                    sharePullNew();
-                } else {
-                    LoginUtils.getInstance().loginYouTuBe(LongPullNewActivity.this);
-                }
+                runWhenLoggedIn(this::sharePullNew);
                 break;
         }
     }
 
     private void sharePullNew() {
         new SharePullNewDialogUtils(this, com.syrenor.spn.R.string.pull_new_share_text).showDialog();
+    }
+
+    /**
+     * Runs the action when the user is logged in, otherwise starts login instead. The action is
+     * not run after login completes; the user taps again.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (LoginUtils.getInstance().isLogin()) {
+            action.run();
+        } else {
+            LoginUtils.getInstance().loginYouTuBe(LongPullNewActivity.this);
+        }
     }
 
     @Override
